The release screen cannot recover when the goods header fails to load. Offline it says "网络君已失联，点击重试~", but tapping does nothing, so the user has to leave and reopen the screen. Other bad replies fail badly too. An empty reply leaves a blank header. A refused reply only shows a toast. An unreadable reply, or a status-1 reply without data, crashes the screen. In each of these cases the user can still tick an agreement they were never shown and publish. Every failed load should end on a retry view that actually reloads the header, and publishing should be refused until the header has loaded.

Today onCreate decides once whether the network is available. If it is, it shows mLoading, hides nodata and the tv_refresh_data text, and calls requestData. If it is not, it shows nodata with iv_no_network and sets txtNotData to "网络君已失联，点击重试~". It also makes tv_refresh_data visible. Nothing registers a click listener on tv_refresh_data or on nodata. The text promises a retry that never happens, and nothing else in the screen calls requestData a second time.

The response handler in requestData has more holes. It hides the spinner first. An empty body then ends there, and the user sees neither the header nor an error view. A non-empty body goes straight into Gson. A malformed body makes fromJson throw, and that kills the activity. Whitespace gives a null result and then a NullPointerException on getStatus. A status other than 1 only shows result.getMsg() as a toast and leaves the header blank. A status of 1 with a missing data object dereferences getData() and crashes.

There is also a problem on the publish side. servie_title and servie_url are only set by a successful reply. Its field comment even says an early submit toast "shows only the prefix text". A user whose header never loaded can still tick cb_auggest, type something, upload photos and publish. They would be agreeing to an agreement whose title and link they were never given. So the fix has two halves: recover from a failed load, and refuse to publish until a load has succeeded.

I want a single entry point, loadHeader, that onCreate and every retry tap both call. It checks the network. If the network is up it shows the loading state and calls requestData. If not it shows the no-network state. I move the visibility juggling into four small state methods: loading, content, no network and load error. Each one sets every view it cares about explicitly. The current code only works because each branch starts from the layout's defaults. Once retries can move from any state to any other, that assumption breaks. One example: the no-network state now also hides mLoading, because a retry that finds the network gone must not leave a spinner under the message. On the first open this is probably a no-op, since the layout most likely starts with the spinner hidden.

For the retry wiring I attach the activity itself as the click listener to tv_refresh_data and to nodata. That follows the pattern btn_submit already uses, so the new case sits in the existing switch in onClick, behind the same Check.isClickAllowed throttle. A dedicated anonymous listener would work too, but it would skip that throttle and split click handling across two styles. I keep tv_refresh_data in a field, because the state methods toggle it repeatedly and looking it up each time adds nothing. BaseActivity's onClick runs first through super.onClick. It probably does not react to these ids, but that still has to be checked. When a retry tap happens while still offline, I show the existing R.string.networkerror toast. Otherwise the view would simply redraw itself and the tap would look ignored.

Could a retry tap start a second request while one is in flight? The state methods make that impossible in practice. The loading state hides both nodata and tv_refresh_data, so neither can be tapped until a reply arrives and swaps the spinner for the header or the error view. I prefer this to an in-flight boolean. The only callback this file uses is onResponse, and a transport failure probably never reaches it. An in-flight flag would then stay true forever and disable retry for good, which is worse than the current state.

Inside onResponse I rewrite the flow as early returns, each ending in a visible state. An empty body shows the error state. The body is parsed into a local inside a try that catches JsonSyntaxException. Gson throws that for malformed input, which is why I import it from the library the file already uses. A null parse result also shows the error state. Only a parsed object gets assigned to result, so the field comment now says it stays null until the first reply that parses.

A status other than 1 keeps its toast of getMsg(), then shows the error state. The server's message is not lost, and the user still has a way to try again. A status of 1 with null data shows the error state too. A status of 1 with data goes through bindHeader, sets headerLoaded, and shows the content state. bindHeader holds exactly the Glide load, setText calls and agreement fields that are inline today, so a successful reply renders the same as before.

The error view reuses the no-data layout, this time with iv_error instead of iv_no_network. Its text, "加载失败，点击重试~", matches the tone of the offline message. The nodata container probably covers the form, as it already does for the offline case. That is consistent with the second half of the change: without a loaded header there is nothing valid to publish against.

On submit, a new check comes first: if headerLoaded is false, the toast "商品信息未加载，请稍后重试" appears and the submit stops. I deliberately do not start a reload from here. The header may still be loading, and a second request would race the first. The retry control in the no-data view is the one place that reloads. I update the comment that lists the check order to match. I also update the servie_title field comment, because an early submit no longer reaches the agreement toast with an empty title. The class comment at the top also needs new wording, since the load is no longer a one-shot call made from onCreate.

Two examples show the difference. Suppose publishGoods replies with an empty string. Today the spinner disappears and the page shows a blank header. Tapping submit with the box ticked, some text and an uploaded photo posts MateriaSquare/publish. With the change, the spinner gives way to the error image and "加载失败，点击重试~". A tap shows the spinner and requests again, and submit answers with the not-loaded toast until a good reply arrives. Now suppose the reply is {"status":1} with no data field. Today getData() returns null and the activity crashes on getPic(). With the change it shows the same error view and stays alive.

The offline case changes too. A tap on the message after connectivity returns now shows the spinner and loads the header, where today it does nothing. A tap while still offline shows the networkerror toast and keeps the no-network view. The LoadData request, its parameters, and its RESULT_OK handling stay as they are.

A test should pin down several things. Opening the screen offline shows nodata with iv_no_network, and a click on tv_refresh_data runs the load again. An empty publishGoods reply, a malformed one and one with status 1 but no data each end with nodata visible, iv_error visible and the spinner gone, and none of them throws. A status-0 reply toasts its message and shows the error view. Submit before a successful load shows the not-loaded toast and sends nothing. After a good reply, the header fields render as before and the existing submit checks apply unchanged. Existing Robolectric setups that build the activity from an intent keep working, because onCreate still finishes wiring every view before the first load starts.

@@ -1,11 +1,13 @@
 /*
  * Shows one goods item, fetched by the id passed in the intent, and lets the user publish text and
  * uploaded photos for it. onCreate wires the views and starts the photo grid with a single add
- * tile. If the network is up it calls requestData, which fills the icon, the name and the
- * agreement link and title. Photo picks go through an AlbumDialog whose AlbumUtils is kept in a
- * field so onActivityResult can pass camera or gallery results back to it. On submit, onClick
- * checks the agreement box, the text and the uploaded paths and stores them in fields; LoadData
- * then posts them and closes with RESULT_OK on status 1.
+ * tile, then calls loadHeader. When the network is up that calls requestData, which fills the
+ * icon, the name and the agreement link and title; when it is down, or the reply is empty,
+ * unreadable or refused, the no-data view is shown and tapping it or its refresh text loads the
+ * header again. Photo picks go through an AlbumDialog whose AlbumUtils is kept in a field so
+ * onActivityResult can pass camera or gallery results back to it. On submit, onClick checks that
+ * the header has loaded, then the agreement box, the text and the uploaded paths and stores them
+ * in fields; LoadData then posts them and closes with RESULT_OK on status 1.
  */
 package com.torvarix.gingerpower.ui.activity.materil;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvarix.gingerpower.R;
 import com.torvarix.gingerpower.adapter.UpdatePhotoAdapter;
 import com.torvarix.gingerpower.app.BaseActivity;
@@ -65,9 +68,19 @@
     private List<ServiceProblem> serviceProblems;
     /**
      * Last parsed publishGoods response; only requestData assigns it, so it stays null until the
-     * first non-empty reply.
+     * first reply that parses.
      */
     private TResultPublishDetails result;
+    /**
+     * Set once a publishGoods reply with status 1 and data has been shown; submit is refused
+     * while it is false, because the agreement title and link have not been shown yet.
+     */
+    private boolean headerLoaded = false;
+    /**
+     * The refresh text inside the no-data view; shown with it after a failed or offline load and
+     * hidden while loading or once the header is shown.
+     */
+    private View tv_refresh_data;
     /**
      * Text captured by onClick at submit time and read by LoadData as "contents".
      */
@@ -101,7 +114,8 @@
      */
     private boolean is_auggest = false;
     /**
-     * Empty until requestData succeeds, so an early submit toast shows only the prefix text.
+     * Empty until requestData succeeds; submit is refused before then, so the agreement toast is
+     * only reached once this title has been set.
      */
     public String servie_title = "";
     /**
@@ -124,6 +138,12 @@
         iv_no_network = findViewById(R.id.iv_no_network);
         iv_error = findViewById(R.id.iv_error);
         txtNotData = findViewById(R.id.txtNotData);
+        tv_refresh_data = findViewById(R.id.tv_refresh_data);
+        // Both the no-data view and its refresh text retry the header load. They are only visible
+        // after a failed or offline load, so a tap cannot start a second request while one is
+        // still running.
+        tv_refresh_data.setOnClickListener(this);
+        nodata.setOnClickListener(this);
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Keeps the keyboard closed when the screen opens, even though the layout has a text
         // field.
@@ -214,20 +234,9 @@
         iv_icon = findViewById(R.id.iv_icon);
         tv_title = findViewById(R.id.tv_title);
         main_goods_id = getIntent().getStringExtra("main_goods_id");
-        // Only the online branch calls requestData; offline, the header stays empty and the
-        // no-network image and message are shown instead of the spinner.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mLoading.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            requestData();
-            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
-            iv_no_network.setVisibility(View.VISIBLE);
-            iv_error.setVisibility(View.GONE);
-            txtNotData.setText("网络君已失联，点击重试~");
-        }
+        // Offline, loadHeader leaves the header empty and shows the no-network image and message
+        // instead of the spinner; tapping them calls loadHeader again.
+        loadHeader();
     }
 
     @Override
@@ -249,8 +258,16 @@
         switch (v.getId()) {
 
             case R.id.btn_submit:
-                // The checks run in order: agreement, text, at least one uploaded photo, then
-                // network. The first one that fails shows a toast and stops the submit.
+                // The checks run in order: loaded header, agreement, text, at least one uploaded
+                // photo, then network. The first one that fails shows a toast and stops the
+                // submit.
+                if (!headerLoaded) {
+                    // Without the header the agreement title and link were never shown. No reload
+                    // is started here, since one may still be running; the no-data view offers
+                    // the retry.
+                    ToastUtils.show("商品信息未加载，请稍后重试");
+                    return;
+                }
                 if (!is_auggest) {
                     ToastUtils.show("请同意" + servie_title);
                     return;
@@ -288,6 +305,17 @@
                     return;
                 }
                 LoadData();
+                break;
+
+            case R.id.tv_refresh_data:
+            case R.id.nodata:
+                // Retry from the no-network or error view. While still offline the toast explains
+                // why the no-network view stays.
+                if (!NetworkUtils.isNetworkAvailable(ReleaseMaterilActivity.this)) {
+                    ToastUtils.show(ReleaseMaterilActivity.this.getResources().getString(
+                            R.string.networkerror));
+                }
+                loadHeader();
                 break;
         }
     }
@@ -327,6 +355,19 @@
                 });
     }
 
+    /**
+     * Shows the spinner and requests the header when the network is up; otherwise shows the
+     * no-network view. Called from onCreate and from every retry tap.
+     */
+    private void loadHeader() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            showLoadingState();
+            requestData();
+        } else {
+            showNoNetworkState();
+        }
+    }
+
     private void requestData() {
 
         OkHttpUtils.post("MateriaSquare/publishGoods")
@@ -334,32 +375,90 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                        // The spinner is hidden whatever the reply, including an empty body.
-                        mLoading.setVisibility(View.GONE);
-
-                        if (!StringUtils.isEmpty(s)) {
-
-                            L.e("URL", s);
-                            result = new Gson().fromJson(s, TResultPublishDetails.class);
-                            if (result.getStatus() == 1) {
-                                Glide.with(getBaseContext())
-                                        .load(result.getData().getPic())
-                                        .apply(new GRequestOptions(1))
-                                        .into(iv_icon);
-                                tv_title.setText(result.getData().getGoods_name());
-                                // The link URL and title are stored so the agreement click handler
-                                // and the submit toast use them.
-                                servie_url=result.getData().getAgreement_url();
-                                servie_title=result.getData().getAgreement_title();
-                                tv_fuwu_xieyi.setText(servie_title);
-
-                            }else {
-                                ToastUtils.show(result.getMsg());
-                            }
-                        }
+                        // Every reply ends the loading state: a usable one shows the header, and
+                        // an empty, unreadable or refused one shows the error view with its retry
+                        // control.
+                        if (StringUtils.isEmpty(s)) {
+                            showLoadErrorState();
+                            return;
+                        }
+                        L.e("URL", s);
+                        TResultPublishDetails parsed;
+                        try {
+                            parsed = new Gson().fromJson(s, TResultPublishDetails.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadErrorState();
+                            return;
+                        }
+                        if (parsed == null) {
+                            showLoadErrorState();
+                            return;
+                        }
+                        result = parsed;
+                        if (result.getStatus() != 1) {
+                            ToastUtils.show(result.getMsg());
+                            showLoadErrorState();
+                            return;
+                        }
+                        if (result.getData() == null) {
+                            showLoadErrorState();
+                            return;
+                        }
+                        bindHeader(result);
+                        headerLoaded = true;
+                        showContentState();
                     }
 
                 });
     }
 
+    /**
+     * Fills the icon, name and agreement link from a successful publishGoods reply. The link URL
+     * and title are stored so the agreement click handler and the submit toast use them.
+     */
+    private void bindHeader(TResultPublishDetails details) {
+        Glide.with(getBaseContext())
+                .load(details.getData().getPic())
+                .apply(new GRequestOptions(1))
+                .into(iv_icon);
+        tv_title.setText(details.getData().getGoods_name());
+        servie_url = details.getData().getAgreement_url();
+        servie_title = details.getData().getAgreement_title();
+        tv_fuwu_xieyi.setText(servie_title);
+    }
+
+    /** Spinner shown; the no-data view and its refresh text hidden so they cannot be tapped. */
+    private void showLoadingState() {
+        mLoading.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        tv_refresh_data.setVisibility(View.GONE);
+    }
+
+    /** Header loaded: spinner, no-data view and refresh text all hidden. */
+    private void showContentState() {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        tv_refresh_data.setVisibility(View.GONE);
+    }
+
+    /** No network: the no-network image and message with the refresh text, spinner hidden. */
+    private void showNoNetworkState() {
+        mLoading.setVisibility(View.GONE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.VISIBLE);
+        iv_error.setVisibility(View.GONE);
+        txtNotData.setText("网络君已失联，点击重试~");
+    }
+
+    /** Failed load: the error image and message with the refresh text, spinner hidden. */
+    private void showLoadErrorState() {
+        mLoading.setVisibility(View.GONE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        iv_no_network.setVisibility(View.GONE);
+        iv_error.setVisibility(View.VISIBLE);
+        txtNotData.setText("加载失败，点击重试~");
+    }
+
 }
